Calling the static echo on "wisp.ai.Test" without an argument breaks the call. The block reads the first parameter unconditionally. An empty or missing parameter list throws out of the block before any answer is built, so the page waits for a response that never comes. The exception also escapes into whatever dispatched the call. Since this class exists to let a page check the bridge, a probe call with no argument should still get an answer. Echo should answer null in that case. Calls with an argument must keep answering it unchanged.

The echo method is registered as a static method with a call block. The block builds a response with request.createResponse(), sets the result to request.getParams()[0], and hands it to remoteObjectController.respondToRequest. The only catch around this is for JSONException, and that catch deliberately answers nothing, as its comment says. Everything else that goes wrong inside the block escapes perform.

The weakness is the bare index into the parameter array. The method is declared with one STRING parameter, but a page is free to call echo with no argument. The dispatcher probably passes the parameters through as they arrived. If the array is empty, getParams()[0] throws ArrayIndexOutOfBoundsException. If getParams() returns null for a call with no params, the same expression throws NullPointerException. Neither is a JSONException, so neither is caught. The response has already been created at that point but is never sent. The request stays unanswered, and the exception travels up into the controller's dispatch, where it probably disrupts handling of that message or worse.

Take two inputs. For echo("hi"), getParams() holds one element. Today the result is "hi", and it stays "hi" after the fix. For echo() with an empty parameter list, the present code throws out of perform with no response. After the fix it answers null. A call whose params are null behaves like the empty case: today a NullPointerException escapes, afterwards the answer is null. A call with two arguments still answers the first and ignores the rest, as it does now.

I choose to answer null rather than drop the call, because the point of this class is that a page can check the bridge round-trip. A missing argument is still a well-formed call, and the natural echo of nothing is nothing. I could widen the catch to swallow every exception, but that would turn this into a call that never answers, which is exactly the symptom to remove. I will not add an error response either. The block only uses createResponse, getParams, setResult and respondToRequest today, and I would rather not rely on response API this class has never used. The JSONException path keeps its current behaviour and its comment stays true.

I will put the argument check in a small private static helper, hasFirstParam, next to registerRpcClass. It is true only when getParams() is non-null and has at least one element. The block then sets the result to a conditional: the first parameter when the helper says there is one, otherwise null. Using the conditional means the null takes the element type of the array. That avoids any ambiguity if setResult happens to be overloaded, and I never have to name the element type myself. The helper declares throws JSONException so it compiles whether or not getParams declares that exception. Its only call site sits inside the existing try, whose catch already handles it.

A null first element is passed through as before, so echo(null) still answers null. The instance side is untouched: setMessage, getMessage, the property registration and the controller attach and detach all keep their behaviour. Nothing in how the class is registered changes either. Callers keep calling registerRpcClass() and registering the returned RPCClass with the controller as they do now.

Several comments have to follow. The file header says a page can "call a static echo". The class Javadoc says echo "answers its argument". The comment above setResult pins echo("hi") to "hi". Each should now state that a call without an argument answers null, so none of them describes the old behaviour alone.

A controller-level test should pin down three things. Calling echo with a single string answers that same string. Calling echo with an empty parameter list produces a response whose result is null instead of no response at all. No exception escapes the dispatch for that call. If the request parser can yield null params, a third case with params omitted entirely should expect the same null answer.

@@ -2,7 +2,8 @@
  * Registers a test class with the RPC bridge and implements its instances. A page can create one,
  * write its message, read the message back and call a static echo. The controller attaches itself
  * through setRemoteObjectController and is dropped by destruct. After that, setting the message
- * still stores it but sends no event.
+ * still stores it but sends no event. An echo call without an argument answers null instead of
+ * leaving the request unanswered.
  */
 package com.bellemex.internal.rpc.base;
 
@@ -21,7 +22,8 @@
 
 /**
  * "wisp.ai.Test": lets a page check the bridge. Setting "message" sends it back as a "message"
- * event, "getMessage" answers it, and the static "echo" answers its argument.
+ * event, "getMessage" answers it, and the static "echo" answers its first argument, or null when
+ * it is called without one.
  */
 public class RPCTestObject implements RPCProtocol {
 
@@ -61,7 +63,8 @@
 		rpcClass.addInstanceMethod(new RPCClassMethod("getMessage", "getMessage"));
 
 		RPCClassMethod echo = new RPCClassMethod("echo", "echo", RPCMethodParameterType.STRING);
-		// echo runs as a call block with no instance and answers the request itself.
+		// echo runs as a call block with no instance and answers the request itself, also when the
+		// page passes no argument.
 		echo.setCallBlock(new CallBlock() {
 
 			@Override
@@ -70,8 +73,10 @@
 				try {
 					// If building the response throws a JSONException, no answer is sent.
 					RPCResponse response = request.createResponse();
-					// The first parameter is returned unchanged, so echo("hi") answers "hi".
-					response.setResult(request.getParams()[0]);
+					// The first parameter is returned unchanged, so echo("hi") answers "hi". A call
+					// without an argument answers null rather than throwing out of the block with
+					// the request still unanswered.
+					response.setResult(hasFirstParam(request) ? request.getParams()[0] : null);
 					remoteObjectController.respondToRequest(response);
 				} catch (JSONException e) {
 
@@ -81,4 +86,12 @@
 		rpcClass.addStaticMethod(echo);
 		return rpcClass;
 	}
+
+	/**
+	 * Tells whether the request carries a first parameter. A page may call echo with no argument,
+	 * in which case the parameter list is empty or missing and there is nothing to index.
+	 */
+	private static boolean hasFirstParam(RPCRequest request) throws JSONException {
+		return request.getParams() != null && request.getParams().length > 0;
+	}
 }
